The Gantt display settings take in four line formats, but nothing can read them back. Once the reader has copied the formats in, the values are locked inside the settings object, so the code that draws the comparison's progress lines cannot find out which format belongs to which line. We need a way to get at each of the four formats by its position, both for filling and for reading. Reading must not let a caller change the stored settings by accident, and asking for a position that does not exist should fail clearly.

Today the class keeps four LineFormat objects: primaryLineFormat, secondaryLineFormat, tertiaryLineFormat and quaternaryLineFormat. Each is created once when its field is declared. Each has one write path, an apply method that calls copyTo on the incoming argument with the held field as the destination. Nothing returns these objects or copies them out. The comment on primaryLineFormat states the rule: it is allocated once and written only through copyTo in its apply method. The header comment says the same for the bar style and the line formats.

The result is that the settings are write-only for these formats. The reader fills them slot by slot. In the chart reader the four apply calls are fed from data[64], data[66], data[68] and data[70], with a pattern or shape value between them. Any consumer that has to render the lines, or compare two settings objects, has no way to get the values out. That gap is the whole problem. The class already owns the data, so reading it back belongs to the class's own job.

I want a read accessor that does not break the invariant those comments describe. The obvious shortcut is to return the held field directly, the way getStyleItems returns the live styleItems list. That would let a caller mutate primaryLineFormat behind the settings' back, and it would make the comment about the single copyTo write path false. So the accessor builds a fresh LineFormat and copies the held one into it with copyTo. It uses the same constructor and the same copy method the class already relies on. The caller gets an independent object, and the held instances are still changed only by copying into them.

I also have to decide how a caller names the format it wants. Four separate getters would mirror the four apply methods. But the four formats are really one repeated layout, a format followed by a pattern or shape, and a consumer that draws them will most likely loop over them. So I address them by slot number: 0 for primary, 1 for secondary, 2 for tertiary and 3 for quaternary. A public constant LINE_FORMAT_COUNT of 4 gives loops a bound, so callers do not have to hard-code it. To keep filling and reading symmetric, I add a package-private applyLineFormat(slot, format) next to the existing apply methods. It does the same copy into the held object for that slot.

Both new methods resolve the slot through one private helper that switches on the number and returns the held field. I leave the four named apply methods as they are. They are what the readers call today, their behaviour must stay exactly the same, and rerouting them through the helper would add churn without any gain. So there are now two write paths into each held format, the named apply method and applyLineFormat. Both go through copyTo into the same object, so the invariant holds, only with two doors.

Edge cases: any slot outside 0 to 3 hits the switch default, which throws IllegalArgumentException. The message names the valid range, built from LINE_FORMAT_COUNT - 1, and the bad value. A negative slot falls into the same default. Reading a slot that was never applied is still well defined. The held format exists from construction, so the caller gets a copy of a default-constructed LineFormat, not null. I add no null check on the incoming format in applyLineFormat, because the existing apply methods have none either. A null argument fails on copyTo the same way in both paths.

Two examples. Suppose the reader calls applySecondaryLineFormat with the format built from data[66]. Today there is no way to observe what was stored. Afterwards, getLineFormat(1) returns a new LineFormat with the same contents as that argument. Changing the returned object leaves secondaryLineFormat untouched, and a second call returns another fresh copy. Now a caller asks for getLineFormat(4). Today no such method exists. Afterwards the call throws IllegalArgumentException with the message "Line format slot must be between 0 and 3: 4".

Other parts of the file have to follow. The comment on primaryLineFormat says it is written only through copyTo in its apply method. That is no longer the whole truth, so it has to mention applyLineFormat with slot 0 and that getLineFormat hands out copies, never the field itself. The class header comment describes how the line formats are filled, so it gains a clause saying they can also be filled and read back by slot. The other three format fields carry no comments of their own, so there is nothing else to mend there. Callers are unaffected. Every existing method keeps its signature and behaviour, so the apply calls in the chart reader and the setters used by the project data readers compile and act as before.

A test should pin down the slot mapping. Apply a distinct format through each named method, then check that getLineFormat for 0 through 3 returns matching contents in that order. It should check independence: change a returned copy, then read the slot again and see the original. It should check that applyLineFormat(2, f) followed by getLineFormat(2) round-trips, and that getLineFormat(-1) and getLineFormat(LINE_FORMAT_COUNT) both throw IllegalArgumentException.

I leave the pattern and shape integers out of this. They sit beside the formats, but their pairing with each slot is only implied by field order and read offsets, not stated anywhere. The formats are the part that a renderer needs first.

@@ -2,7 +2,8 @@
  * Holds display options for a Gantt view: flags for when and how lines are shown, a calendar for
  * recurring intervals, a default bar style, a list of style items, and four line formats with
  * their patterns and point shapes. Most members are plain setters. The bar style and the line
- * formats are filled by copying from an argument into objects this class creates and keeps. The
+ * formats are filled by copying from an argument into objects this class creates and keeps; the line
+ * formats can also be filled by slot number and read back by slot as independent copies. The
  * style-item list is handed out directly for callers to fill.
  */
 package com.belvovio.comparison.internal.fields;
@@ -13,6 +14,11 @@
 import com.belvovio.comparison.internal.fields.platform.system.Coordinate;
 
 public class GanttDisplaySettings {
+    /**
+     * Number of line-format slots accepted by applyLineFormat and getLineFormat, numbered from 0.
+     */
+    public static final int LINE_FORMAT_COUNT = 4;
+
     private boolean displayAtCurrentDate;
     private boolean displayAtRecurringIntervals;
     private IntervalCalendar calendar;
@@ -38,8 +44,9 @@
     private Style lineStyle;
     private int linePattern;
     /**
-     * Like the other three line formats, this is allocated once and written only through copyTo in
-     * its apply method.
+     * Like the other three line formats, this is allocated once and written only through copyTo,
+     * from its own apply method or from applyLineFormat with slot 0. getLineFormat hands out
+     * copies, never this object.
      */
     private LineFormat primaryLineFormat = new LineFormat();
 
@@ -134,4 +141,39 @@
     void applyQuaternaryLineFormat(LineFormat targetFormat) {
         targetFormat.copyTo(quaternaryLineFormat);
     }
+
+    /**
+     * Copies the incoming format into the held line format for the given slot: 0 is the primary,
+     * 1 the secondary, 2 the tertiary and 3 the quaternary format. This is the same copy the
+     * matching named apply method performs.
+     */
+    void applyLineFormat(int slot, LineFormat targetFormat) {
+        targetFormat.copyTo(lineFormatAt(slot));
+    }
+
+    /**
+     * Returns a copy of the held line format for the given slot, numbered as in applyLineFormat.
+     * The copy is a fresh object, so changes to it do not reach these settings.
+     */
+    public LineFormat getLineFormat(int slot) {
+        LineFormat copy = new LineFormat();
+        lineFormatAt(slot).copyTo(copy);
+        return copy;
+    }
+
+    private LineFormat lineFormatAt(int slot) {
+        switch (slot) {
+            case 0:
+                return primaryLineFormat;
+            case 1:
+                return secondaryLineFormat;
+            case 2:
+                return tertiaryLineFormat;
+            case 3:
+                return quaternaryLineFormat;
+            default:
+                throw new IllegalArgumentException("Line format slot must be between 0 and "
+                        + (LINE_FORMAT_COUNT - 1) + ": " + slot);
+        }
+    }
 }
